The tab dialog works out whether it has a tab to edit in several separate places: when it fills in the name and checks, when it tests whether an app belongs to the tab, when it reports on OK, and when it saves its state. The conditions are not even written alike, so a reader has to prove they agree, and a later change could easily miss one. The OK step also spells out its add and remove cases as two mirrored conditions. Make that question answered in one place and simplify the comparison, with no change to what the listener receives or what is saved.

The dialog keeps two fields, isEdit and tab, and only the pair together says what is being edited. The prefill asks isEdit && tab != null, inTab asks the same again, and onSaveInstanceState asks it a third time before it writes tab_id. The OK handler expresses the same idea differently, as isEdit ? tab : null. All four agree today, but only because each was written carefully.

They agree for a simple reason. If isEdit is false, the first three conditions fail and the fourth gives null. If isEdit is true and tab is null, the first three fail again and the fourth still gives null. Only with both set does anything use the tab. So the expression in the OK handler already carries the whole rule, and a null check on its result is equivalent to the longer condition. I give that expression a name, editedTab(), and let all four places use it.

I considered normalising the fields instead, for example having setTab turn edit mode on, or dropping isEdit in favour of a null check on tab. That would alter what the setters mean. The settings fragment calls setEdit, setTab and setListener on a new dialog, and a caller that passes a tab with edit mode off must still get an add dialog. Reading both fields through one private method leaves the setters alone. Code that only cares about the mode, such as a title, should probably go on reading isEdit directly, because an edit dialog without a tab is still in edit mode.

The second awkward spot is the loop in the OK handler. It has one condition for checked and not in the tab, and another for unchecked and in the tab. Those are the two halves of a single question: does the check differ from the membership? I skip the row when checked == inTab(app), and otherwise checked alone picks the list. The apps are still walked by index in the same order, so both lists keep their order, and each app still lands in at most one of them.

Take a tab of type 12 being edited and an app whose tabs are "2,12". The present inTab looks for ",12," in ",2,12," and gives true. If the user unchecks the app, the first condition fails on checked and the second puts it in remove. Under the new lines checked is false and inTab is true, they differ, and the app goes to remove as well. Left checked, both values are true and the app goes in neither list, as it does now.

Now take the same app with isEdit false and that same tab of type 12 still set. Today inTab is false because of isEdit, so a checked app goes to add and the listener gets a null tab. With editedTab() returning null, inTab is false again, the app goes to add, and the reported tab is null. An app whose tabs are null also stays outside every tab, since that check remains in inTab, so checking it still adds it.

Timing deserves some care. The OK handler reads the fields when the button is pressed, not when the dialog is built. I keep that by calling editedTab() inside the handler and inside inTab, and do not capture the value found for the prefill. The prefill keeps its savedInstanceState == null condition too, so restored text and checks are not overwritten. In onSaveInstanceState the key and the value stay the same, so state saved before this change remains readable.

A test should pin down the combinations more than the helper: editing with one app unchecked and another newly checked, an untouched edit that gives two empty lists, and a tab set with edit mode off, which must report null and save no tab_id. Tabs "2,12" against type 1 is worth keeping as a case too, because the match on whole ids must survive the tidying.

@@ -97,8 +97,9 @@
                 android.R.layout.simple_list_item_multiple_choice, titles));
         // Prefills only on first creation; on recreation the views bring back what the user had
         // typed and checked.
-        if (isEdit && tab != null && savedInstanceState == null) {
-            name.setText(tab.title);
+        DrawerTab edited = editedTab();
+        if (edited != null && savedInstanceState == null) {
+            name.setText(edited.title);
             for (int i = 0; i < apps.size(); i++) {
                 list.setItemChecked(i, inTab(apps.get(i)));
             }
@@ -117,24 +118,35 @@
                     if (TextUtils.isEmpty(newName) || listener == null) return;
                     List<AppInfo> add = new ArrayList<>();
                     List<AppInfo> remove = new ArrayList<>();
-                    // An app already in the tab and left checked goes in neither list; unchecked,
-                    // it goes to remove; a checked app not in the tab goes to add.
+                    // Only a row whose check differs from the app's membership is a change: a
+                    // checked app then goes to add, an unchecked one to remove.
                     for (int i = 0; i < apps.size(); i++) {
+                        AppInfo app = apps.get(i);
                         boolean checked = list.isItemChecked(i);
-                        if (checked && !inTab(apps.get(i))) add.add(apps.get(i));
-                        if (!checked && inTab(apps.get(i))) remove.add(apps.get(i));
+                        if (checked == inTab(app)) continue;
+                        List<AppInfo> changed = checked ? add : remove;
+                        changed.add(app);
                     }
-                    listener.onEdited(isEdit ? tab : null, newName, add, remove);
+                    listener.onEdited(editedTab(), newName, add, remove);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
+    /**
+     * The tab being edited, or null when there is none: the dialog adds a new tab, or it is in
+     * edit mode but no tab was set or found again. A tab set without edit mode is ignored.
+     */
+    private DrawerTab editedTab() {
+        return isEdit ? tab : null;
+    }
+
     private boolean inTab(AppInfo app) {
+        DrawerTab edited = editedTab();
         // Commas on both ends make ids match whole: for tabs "2,12" and type 1, ",2,12," holds no
-        // ",1,", while type 12 matches ",12,". Always false when adding a new tab.
-        return isEdit && tab != null && app.tabs != null
-                && ("," + app.tabs + ",").contains("," + tab.type + ",");
+        // ",1,", while type 12 matches ",12,". Always false when no tab is being edited.
+        return edited != null && app.tabs != null
+                && ("," + app.tabs + ",").contains("," + edited.type + ",");
     }
 
     @Override
@@ -142,8 +154,9 @@
         super.onSaveInstanceState(outState);
         // Only the id is saved; the listener is not, so after recreation the caller has to set it
         // again or OK reports nothing.
-        if (isEdit && tab != null) {
-            outState.putInt("tab_id", tab.type);
+        DrawerTab edited = editedTab();
+        if (edited != null) {
+            outState.putInt("tab_id", edited.type);
         }
     }
 }
